Several events that record a user's reaction have no matching event for the thing being shown. The lock promotion icon, the theme preference prompt, and the active, more, guess and splash install entries can be logged when tapped or answered, but not when they appear, so no response rate can be worked out for them. Provide shared names for those missing show events. Also let a caller find out, from a reaction event's name, which show event it should be measured against, with null when there is none. Existing names and values must stay as they are.

The class is a shared vocabulary: each constant fixes the spelling of one analytics string. The vocabulary has an uneven shape. Push has both pushShow and pushClick, so someone reading the numbers can divide one by the other. Right beside that pair, activeClick, moreClick, guessClick and splashInstallClick stand alone. A count of guess_click on its own says how often people tapped, but not whether that was out of a hundred chances or a million.

The same gap appears in two other spots. lockPromotionIconClick has no partner that says the icon was on screen. The theme preference prompt has themePreferenceLike and themePreferenceNope, which give the split between the two answers, but nothing counts the people who saw the prompt and gave no answer. In each case a caller who wants the missing event has to make up a string locally, which is exactly the spelling drift that shared constants are meant to prevent.

So the first half of the work is six names: lockPromotionIconShow, themePreferenceShow, activeShow, moreShow, guessShow and splashInstallShow. Each takes the value its camel-case name gives in lower snake case, such as "guess_show", which is the rule the header comment already states. I put each one directly before the reaction it belongs to, because pushShow and pushClick are already in that order.

The second half is the relation between the names. Even with every show event present, the link from a reaction to its show event lives only in the reader's head. Code that wants to attach the show event to a reaction, or a check that both sides are logged, would have to repeat the pairing. I want that knowledge next to the names, so I add one static lookup, showEventFor, which takes an event name and returns the show event it is measured against.

The tempting shortcut is to derive the answer by swapping a _click ending for _show. It works for "push_click", but not for every reaction. "theme_preference_like" and "theme_preference_nope" do not end in _click at all, and "splash_install_dialog_click_img" carries the word in the middle. "keyboard_install_notification_click" would turn into "keyboard_install_notification_show", which is not the name the lookup returns for it. And "back_click" would produce "back_show", an event nobody should log. A switch over the constants is longer, but it says precisely which pairs are meant. The constants are compile-time strings, so they are legal case labels, and two labels with the same value would fail to compile.

Some concrete values show the difference. Today a caller holding "guess_click" has no constant for the other side, and nothing in the class relates the two. Afterwards showEventFor("guess_click") gives "guess_show". For "push_click" both constants already exist, but the pairing is only implied by the names; afterwards the lookup gives "push_show". For "theme_preference_nope" and "theme_preference_like" it gives "theme_preference_show" both times, so the two answers share one denominator.

The dialogs follow the same reasoning. The ok, not, close and cancel outcomes of the rate dialog all return rateShow, and those of the back dialog all return backDialogShow. For the splash install dialog, the click, the image click and the close return splashInstallDialogShow. The keyboard notification has no constant with a show ending among the names I use; I map its click to keyboardInstallNotification, which is probably what gets logged when the notification is posted. That reading should be checked against the code that sends it.

Some events must not get a partner. backClick is a press of the back key, which is always available, so an impression count for it means nothing. I say so in a short comment above that group, so that nobody later takes the gap for an oversight. rotationSlide and lockPromotionBack look like movement rather than answers to something put in front of the user, so I leave them out too. For all of these, for a show event passed in by itself, and for a string the class does not know, the lookup returns null. An exception would be too harsh, because having no show event is a normal answer. A null argument is different: the switch throws a NullPointerException, and the parameter comment says the event must not be null.

No existing constant changes its name or its value, so what callers send today stays the same. The new names have no effect until some screen logs them at the moment it shows the item, and that wiring is separate work. One thing to check at that point is whether the splash screen already logs something equivalent to the install entry appearing; if it does, splash_install_show should be sent only where it adds information. History for the six new events starts from the day they are first sent, so older clicks cannot be given a rate.

Two comments need to move with this. The class comment opens with the words "Constants only", which stops being true once there is a method, so it now mentions the lookup as well. The header comment describes only the names, and I add a sentence about the pairing there. Its naming rule, including nameParam as the single exception, still holds, because all six new values follow it.

A test should pin the literal strings of the six new constants, because those are what reach the reports. It should then check one reaction from each group in the lookup, with particular care for the ones that suffix swapping would get wrong: like, nope, the image click and the keyboard notification click. Finally it should assert null for "back_click", for "push_show" and for an unknown string, so that a later addition cannot quietly hand out a show event where none is meant.

@@ -3,11 +3,15 @@
  * that logs uses the same spelling. Nearly every value is its constant's camel-case name in lower
  * snake case; for example, themeInstall is "theme_install". nameParam is the one exception, with
  * the value "name".
+ *
+ * Also records which show event each reaction event (a click, an answer, a dismissal) belongs to,
+ * so that response rates are always worked out from the same pair of events.
  */
 package com.ixvonix.lib;
 
 /**
- * Constants only; changing a value changes the string that every referencing caller sends, while
+ * Constants, and the lookup showEventFor that relates them to each other. For the constants,
+ * changing a value changes the string that every referencing caller sends, while
  * renaming a field changes only the Java identifier.
  */
 public class AnalyticsEvents {
@@ -16,6 +20,7 @@
      * Lock-screen promotion and rotation events sit beside a generic page key.
      */
     public static final String itemMoreOpenApp = "item_more_open_app";
+    public static final String lockPromotionIconShow = "lock_promotion_icon_show";
     public static final String lockPromotionIconClick = "lock_promotion_icon_click";
     public static final String rotationSlide = "rotation_slide";
     public static final String lockPromotionBack = "lock_promotion_back";
@@ -29,6 +34,7 @@
     public static final String pageMain = "page_main";
     public static final String pageEnter = "page_enter";
     public static final String themeInstall = "theme_install";
+    public static final String themePreferenceShow = "theme_preference_show";
     public static final String themePreferenceLike = "theme_preference_like";
     public static final String themePreferenceNope = "theme_preference_nope";
     public static final String themeReset = "theme_reset";
@@ -50,12 +56,20 @@
     public static final String backDialogNot = "back_dialog_not";
     public static final String backDialogClose = "back_dialog_close";
     public static final String backDialogCancel = "back_dialog_cancel";
+    /**
+     * The active, push, more, guess and splash_install clicks each have a show event. backClick
+     * has none, because the back key is always available.
+     */
+    public static final String activeShow = "active_show";
     public static final String activeClick = "active_click";
     public static final String backClick = "back_click";
     public static final String pushShow = "push_show";
     public static final String pushClick = "push_click";
+    public static final String moreShow = "more_show";
     public static final String moreClick = "more_click";
+    public static final String guessShow = "guess_show";
     public static final String guessClick = "guess_click";
+    public static final String splashInstallShow = "splash_install_show";
     public static final String splashInstallClick = "splash_install_click";
     public static final String splashInstallDialogClick = "splash_install_dialog_click";
     public static final String splashInstallDialogClickImg = "splash_install_dialog_click_img";
@@ -96,4 +110,52 @@
     public static final String itemButton = "item_button";
     public static final String itemRecommend = "item_recommend";
     public static final String itemMoreUrl = "item_more_url";
+
+    /**
+     * Finds the show event that a reaction event is measured against.
+     *
+     * @param event the name of an event, not null
+     * @return the matching show event, or null if the event has none
+     */
+    public static String showEventFor(String event) {
+        switch (event) {
+            case lockPromotionIconClick:
+                return lockPromotionIconShow;
+            case themePreferenceLike:
+            case themePreferenceNope:
+                return themePreferenceShow;
+            case themeRecommendClick:
+                return themeRecommendShow;
+            case themeBannerClick:
+                return themeBannerShow;
+            case rateOk:
+            case rateNot:
+            case rateClose:
+            case rateCancel:
+                return rateShow;
+            case backDialogOk:
+            case backDialogNot:
+            case backDialogClose:
+            case backDialogCancel:
+                return backDialogShow;
+            case activeClick:
+                return activeShow;
+            case pushClick:
+                return pushShow;
+            case moreClick:
+                return moreShow;
+            case guessClick:
+                return guessShow;
+            case splashInstallClick:
+                return splashInstallShow;
+            case splashInstallDialogClick:
+            case splashInstallDialogClickImg:
+            case splashInstallDialogClose:
+                return splashInstallDialogShow;
+            case keyboardInstallNotificationClick:
+                return keyboardInstallNotification;
+            default:
+                return null;
+        }
+    }
 }
